Six queries in TrainingApiManager fetch a page of TrainingMiniSetResponse: queryMiniSets, queryTrainingSets, queryCategorySets, queryTrainingSetList, queryTrainingSetsByTag and searchTrainingSets. Each one spells out the same GET request, with the same empty body and the same parse type, in two different layouts. Only the URL and the request tag really vary, and that is hard to see.

Please have that request described in one place, so the six cannot drift apart and each method shows just what is its own. Signatures, URLs, tags and results must stay exactly as they are for callers, and the class comment should remain accurate.

Each of the six mini set queries does two things: it asks ApiUrlBuilder for a URL, then calls httpClient.request with "GET", that URL, a null body, the callback, a tag and ResponseTypeReferences.TrainingMiniSetPageResult. Four of those six arguments are the same in meaning every time. The URL is different in each method, and the tag is either the caller's requestTag or the Context. Everything else is repetition, and queryTrainingSets and queryCategorySets stretch it over seven lines where the other four use one.

The cost is less the line count than what a reader has to verify. To learn that queryTrainingSetList and queryTrainingSetsByTag differ only in their URL builder, I have to compare two long calls argument by argument, or trust the comment that says so. If the parse type for these pages ever changes, six calls need the same correction, and missing one leaves a query whose reply is parsed differently from its siblings.

I want one private method that takes the URL, the callback and the tag, and holds the verb, the null body and the parse type. Each public query then keeps its URL line and ends with a single short call. I put the method right after queryMiniSets, because the first use is there and the other five follow further down. It is private, so the class offers nothing new to the rest of the program.

A broader helper is tempting, one that takes any type reference and serves every GET in the class. I decide against it. It would need a type parameter tying the callback's result to the reference, and I would have to check that against how OkHttpUtils declares request. It would also save little, since each method would still pass its own reference. The searches show the limit: searchTrainingSets, searchSpecialChapters and searchCourses build the same URL but differ in the type they parse, so only the first belongs here. With the concrete callback type for a page of mini sets, the compiler checks the same pairing of callback and reference it checks today.

The tag is the one detail that could go wrong quietly. queryMiniSets, queryTrainingSets and queryCategorySets pass requestTag, while queryTrainingSetList, queryTrainingSetsByTag and searchTrainingSets pass context. The shared method therefore takes the tag as an Object and does not choose one itself. An Object is already accepted in that position, because requestTag is declared as Object, and a Context fits it without a cast. The tag is probably what pending requests are cancelled by, so each method has to keep handing over exactly the one it uses now.

Take queryTrainingSets with a requestTag of "list". At present the client receives "GET", the URL from getQueryTraingingSetsByCategoryUrl, null, the callback, "list" and TrainingMiniSetPageResult. Through the shared method it receives the same six values in the same order. For queryTrainingSetList, CourseMarketFragment passes getActivity() as the context, so the tag is that activity before and after. If the context is null, null is forwarded as the tag in both cases, and I add no check that would alter this.

Two comments need thought. The class comment says each method builds its own URL, sends the request and names the type reference. That stops being true once a private method receives a finished URL and six public ones leave the sending and parsing to it, so I reword that passage. The remarks beside the individual methods still hold: the two system training queries differ only in their URL builder, and the three searches still share a URL and part ways at the type reference.

A test should pin the six arguments that reach the client for each of the six queries, with a recording client in place of the real one if the surrounding setup allows it. The most useful assertions are that the body is null, that the reference is TrainingMiniSetPageResult, and that the tag is the very object passed in, with a requestTag distinct from the context so that a mix-up would show. Exactly one request per call is worth asserting too. Nothing should need changing in existing callers.

@@ -1,8 +1,9 @@
 /*
  * Issues the app's training-related HTTP calls from one lazily created shared instance. Each
- * method builds its URL with ApiUrlBuilder, sometimes appending query parameters itself, and sends
- * a GET, POST, PUT or DELETE through the shared OkHttpUtils client. It also names the type
- * reference that parses the reply into the callback's result type. Every method returns void, so
+ * public method builds its URL with ApiUrlBuilder, sometimes appending query parameters itself. It
+ * sends a GET, POST, PUT or DELETE through the shared OkHttpUtils client and names the type
+ * reference that parses the reply into the callback's result type; the queries for pages of mini
+ * sets leave those two steps to requestMiniSetPage. Every method returns void, so
  * results reach the caller only through the callback. The Context argument is never used to build
  * a URL: many methods pass it as the request tag, while others take a separate tag or pass none.
  */
@@ -247,6 +248,18 @@
         final OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> callback,
         Object requestTag) {
         String url = ApiUrlBuilder.getTrainingSetsUrl(baseQuery);
+        requestMiniSetPage(url, callback, requestTag);
+    }
+
+    /**
+     * Sends the GET for a URL that answers with a page of mini sets. Every such query ends here,
+     * so the verb, the empty body and the parse type are stated once. The tag is passed in because
+     * some queries use the caller's tag and others the Context.
+     */
+    private void requestMiniSetPage(
+        String url,
+        final OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> callback,
+        Object requestTag) {
         httpClient.request("GET", url, null, callback, requestTag, ResponseTypeReferences.TrainingMiniSetPageResult);
     }
 
@@ -276,13 +289,7 @@
         Object requestTag
     ) {
         String url = ApiUrlBuilder.getQueryTraingingSetsByCategoryUrl(trainingQuery);
-        httpClient.request(
-            "GET",
-            url,
-            null,
-            callback,
-            requestTag,
-            ResponseTypeReferences.TrainingMiniSetPageResult);
+        requestMiniSetPage(url, callback, requestTag);
     }
 
     /**
@@ -310,13 +317,7 @@
         Object requestTag
     ) {
         String url = ApiUrlBuilder.getQueryRecommendTrainingSetUrl(trainingQuery);
-        httpClient.request(
-            "GET",
-            url,
-            null,
-            callback,
-            requestTag,
-            ResponseTypeReferences.TrainingMiniSetPageResult);
+        requestMiniSetPage(url, callback, requestTag);
     }
 
 
@@ -623,12 +624,12 @@
         // uses getQuerySystemTrainingUrl and the next getQuerySystemTrainingWithoutLoginUrl. Their
         // parse type and tag are the same.
         String url = ApiUrlBuilder.getQuerySystemTrainingUrl(trainingQuery);
-        httpClient.request("GET", url, null, callback, context, ResponseTypeReferences.TrainingMiniSetPageResult);
+        requestMiniSetPage(url, callback, context);
     }
 
     public void queryTrainingSetsByTag(Context context, TrainingQuery trainingQuery, final OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> callback) {
         String url = ApiUrlBuilder.getQuerySystemTrainingWithoutLoginUrl(trainingQuery);
-        httpClient.request("GET", url, null, callback, context, ResponseTypeReferences.TrainingMiniSetPageResult);
+        requestMiniSetPage(url, callback, context);
     }
 
     /**
@@ -704,7 +705,7 @@
         // a SearchQuery and differ only in the type reference. The query's contents must therefore
         // produce a reply of the shape the chosen method parses.
         String url = ApiUrlBuilder.getSearchTrainingUrl(query);
-        httpClient.request("GET", url, null, callback, context, ResponseTypeReferences.TrainingMiniSetPageResult);
+        requestMiniSetPage(url, callback, context);
     }
 
     public void searchSpecialChapters(
